The tracker test only proves deduplication for one case: the midpoint event fired twice. It never checks that firing the immediate trackers a second time leaves the start URL at a single request. It never fires the other timed trackers of the first creative, so a duplicate or missing request for those goes unnoticed. The start request is also counted without the settle wait that would expose a late duplicate. I want every tracker URL of the first creative covered by the "requested exactly once" guarantee, and the existing test's start check tightened the same way.

The tracker test fetches the first ad, takes the linear part of its first creative and checks the split: one immediate tracker ("start"), four timed ones, and nine tracking events on the whole ad. It then fires the immediate trackers once and "midpoint" twice. It waits with `f.awaitRequests` for one request on "/track/c1/start" and on "/track/c1/midpoint", sleeps 200 ms, and recounts only midpoint with `f.server.requests`. Finally it checks that "/track/c1/complete" was never requested.

The weak spots follow from that sequence. The comment says `awaitRequests` returns as soon as one request is there, so only the sleep plus the recount can expose a duplicate. Start is never recounted after the sleep, so a second start request arriving late would pass. Nothing fires the immediate trackers twice, although the file header promises that each URL is requested once however often its event fires. Of the four timed trackers, only midpoint's URL is ever requested. If firing, say, the third one sends nothing or sends twice, no test notices.

The await, settle and recount pattern is what makes a "once" claim meaningful, so I move it into one helper. It takes a list of server paths, awaits one request on each with the same `assertEquals(1, ...)` as today, sleeps 200 ms once, then asserts that `f.server.requests` still holds exactly one entry for each. Sleeping once for the whole list keeps the new tests from paying 200 ms per URL. Each assertion carries the path as its message, so a failure says which URL misbehaved. The helper declares `throws Exception` like the test methods, since `Thread.sleep` and probably `awaitRequests` throw checked exceptions.

The second helper turns a tracker's URL into the path the server records. Today's assertions show that `immediateTrackers.get(0).url` equals `base + "track/c1/start"` and that the server is queried with "/track/c1/start". So the path is "/" followed by the part of the URL after `base`. For that start URL it gives "/track/c1/start". The helper first asserts that the URL starts with `base`. That also pins down that every tracker of the first creative resolves against the VAST URL, as the media URL already does.

With these helpers the new tests can take URLs from the parsed creative itself. I don't hard-code paths for timed trackers whose event names and URLs this test never spells out. The only literal paths left are the ones the existing test already uses.

The existing test keeps all its checks. The two awaits and the sleep become one call to the helper with start and midpoint. Midpoint is checked exactly as before, and start now also gets the post-settle recount. That sharpens the test. The complete check stays unchanged after it.

The first new test fires `fireImmediateTrackers(null, ctx)` twice on the first creative. It then asserts that the path of the single immediate tracker was requested once. It also checks that "/track/c1/midpoint" saw no request, because firing immediate trackers must not leak into timed ones. Today a second immediate firing that requested start again would pass every test. With the new test it fails at the recount.

The second new test walks the first creative's timed trackers by index. I don't declare a variable of the tracker element type, since the test only ever touches its `event` and `url` fields through `get(i)`. For each tracker it asserts that the event is not "start", because start belongs to the immediate list. It collects the event names into a set and the resolved paths into a list, and asserts that "midpoint" is among the events, as the existing test's firing of midpoint implies. It fires the immediate trackers once, then fires every distinct event twice, and expects the start path plus all timed paths to have exactly one request each.

I fire the immediate trackers first, as the existing test does. It is probably not needed for timed events to work, but the existing test always fires them first, and copying that order avoids depending on behaviour the file never pins down. For the same reason I add start to the expected list rather than asserting it stays unrequested.

The set matters for one edge case: two timed trackers with the same event and different URLs. Firing each distinct event, twice, covers both URLs without double-counting the firing. The list of paths can then hold both, and each must be requested once. If two trackers share both event and URL, the path appears twice in the list and is simply checked twice with the same outcome. Either way the claim stays "each URL is requested once".

For example, take the midpoint tracker whose URL is `base + "track/c1/midpoint"`. Today only the existing test covers it: fired twice, awaited, settled, one request. In the new timed test it is fired twice again, alongside the other three timed events. Its path "/track/c1/midpoint" must still show one request after the shared 200 ms settle. A timed tracker that today is never fired gets the same treatment, so for the first time its URL must show up exactly once. In the immediate test, start fired twice now has to show one request after settling. Today no test asks that at all.

I extend the header comment to say that repeated firing of the immediate trackers and of every timed event is covered. The tests need `Arrays` for the path lists and `HashSet` and `Set` for the event set. These three imports join the existing `java.util` ones. No other file is touched, and the tests call only the fixture, requester and creative members already used here.

@@ -2,7 +2,8 @@
  * Requests VAST from the local server of a started SDK and checks the parsed response: three
  * creatives, durations and skip offsets, media choice and URL resolution, and the web creative's
  * app metadata. It also checks that trackers are split into immediate and timed ones, and that
- * each URL is requested once however often its event fires.
+ * each URL is requested once however often its event fires: this covers the immediate trackers
+ * fired again and every timed tracker of the first creative, not only midpoint.
  */
 package co.brivalix.vast;
 
@@ -21,7 +22,10 @@
 import co.brivalix.vast.creative.LinearCreative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,27 @@
 	private static LinearCreative linear(AdCreative c) {
 		return c instanceof WrapperCreative ? ((WrapperCreative) c).getInnerCreative().linear
 				: ((InlineCreative) c).linear;
+	}
+
+	/** Turns a tracker URL, which resolves against the VAST URL, into the path the server sees. */
+	private String pathOf(String url) {
+		assertTrue(url, url.startsWith(base));
+		return "/" + url.substring(base.length());
+	}
+
+	/**
+	 * Waits until each path has been requested, then gives any second request time to arrive
+	 * before checking that every path was requested exactly once. awaitRequests returns as soon as
+	 * one request is there, so the sleep is what would expose a duplicate.
+	 */
+	private void assertEachRequestedOnce(List<String> paths) throws Exception {
+		for (String p : paths) {
+			assertEquals(p, 1, f.awaitRequests(p, 1).size());
+		}
+		Thread.sleep(200);
+		for (String p : paths) {
+			assertEquals(p, 1, f.server.requests(p).size());
+		}
 	}
 
 	@Test
@@ -105,14 +130,48 @@
 		c1.fireImmediateTrackers(null, ctx);
 		c1.fireTrackingEvent("midpoint", null, ctx);
 		c1.fireTrackingEvent("midpoint", null, ctx);
-		// awaitRequests returns as soon as one request is there, so the sleep below is what would
-		// expose a duplicate.
-		assertEquals(1, f.awaitRequests("/track/c1/start", 1).size());
-		assertEquals(1, f.awaitRequests("/track/c1/midpoint", 1).size());
-		// This gives any second midpoint request time to arrive before the count is taken again.
-		Thread.sleep(200);
-		assertEquals(1, f.server.requests("/track/c1/midpoint").size());
+		// Both start and midpoint are counted again after the settle time.
+		assertEachRequestedOnce(Arrays.asList("/track/c1/start", "/track/c1/midpoint"));
 		// complete was never fired, so its URL is never requested.
 		assertEquals(0, f.server.requests("/track/c1/complete").size());
 	}
+
+	@Test
+	public void immediateTrackersRequestOnceWhenFiredAgain() throws Exception {
+		PlacementContext ctx = new PlacementContext("1234-5678-9012");
+		VastAd ad = VastRequester.request(base, "1234-5678-9012", new ArrayList<String>(), ctx).getAds().get(0);
+		LinearCreative c1 = linear(ad.getCreatives().get(0));
+
+		c1.fireImmediateTrackers(null, ctx);
+		c1.fireImmediateTrackers(null, ctx);
+		assertEachRequestedOnce(Arrays.asList(pathOf(c1.immediateTrackers.get(0).url)));
+		// firing the immediate trackers reaches none of the timed ones
+		assertEquals(0, f.server.requests("/track/c1/midpoint").size());
+	}
+
+	@Test
+	public void everyTimedTrackerOfTheFirstCreativeIsRequestedOnce() throws Exception {
+		PlacementContext ctx = new PlacementContext("1234-5678-9012");
+		VastAd ad = VastRequester.request(base, "1234-5678-9012", new ArrayList<String>(), ctx).getAds().get(0);
+		LinearCreative c1 = linear(ad.getCreatives().get(0));
+
+		Set<String> events = new HashSet<String>();
+		List<String> paths = new ArrayList<String>();
+		paths.add(pathOf(c1.immediateTrackers.get(0).url));
+		for (int i = 0; i < c1.timedTrackers.size(); i++) {
+			String event = c1.timedTrackers.get(i).event;
+			assertFalse("start is an immediate tracker", "start".equals(event));
+			events.add(event);
+			paths.add(pathOf(c1.timedTrackers.get(i).url));
+		}
+		assertTrue(events.contains("midpoint"));
+
+		// Every distinct event fires twice; each URL must still reach the server only once.
+		c1.fireImmediateTrackers(null, ctx);
+		for (String event : events) {
+			c1.fireTrackingEvent(event, null, ctx);
+			c1.fireTrackingEvent(event, null, ctx);
+		}
+		assertEachRequestedOnce(paths);
+	}
 }
